On the extent step of a location profile, the location display starts only on a permission grant or a GPS button choice, and it belongs to the current map view. A user who turns location on, leaves the step and comes back, or rotates the device, gets a map with location off and must tap the button again.

Location should come back on by itself when the step's view is rebuilt, if the user had turned it on and location permission is still held. The display left behind should stop. Users who never turned location on should see no difference.

The location display in this fragment is tied to a map view, not to the screen as the user understands it. The comment at the top of the class says it plainly: the display starts only on a permission grant or a GPS button choice, and it is the one onCreateView takes from the current map view. Each new view therefore brings a new display, and nothing starts that one until the user acts again.

Take a concrete run. The user taps the GPS button, startLocationDisplay adds both listeners to display A and calls startAsync, and the position appears. The user moves on to the next step and returns, so the same fragment builds a second view with display B. At present onViewCreated calls super and then only checks whether the profile is complete, so B stays off although the user never switched anything off. With the change, onViewCreated finds that the display was asked for, sees that permission is held, and starts B through the same startLocationDisplay.

What is missing is a memory of the user's choice that outlives the view. I could ask the outgoing display whether it is started at the moment the view goes away. I don't trust that answer: by then the map view has probably been paused, and a start that is still in flight may not count as started yet. A boolean on the fragment, locationDisplayRequested, records the request itself and depends on neither timing.

The flag belongs inside startLocationDisplay rather than at the places that call it. That method is public, and FragmentObserverDispatcher calls it as well as this class, so setting the flag next to startAsync covers every route without any caller having to know about it. The method's signature and the order in which it registers the listeners and starts the display stay as they are.

A field alone handles leaving the step and returning, because the fragment instance survives on the back stack. It doesn't handle rotation, where a new instance is created with the flag at false. So onSaveInstanceState writes the value under a private key, and onCreate reads it back when the bundle is not null. Since it is a field and not something read from the view, it also saves correctly while the fragment sits on the back stack with no view at all.

Saved state brings a case the plain field doesn't have: the process can die and come back after the user has withdrawn the location permission in the system settings. With a bundle that holds true and no permission, restarting blindly would be wrong. restartLocationDisplayIfRequested checks fine and coarse location, and if neither is granted it sets the flag to false and returns. The next start is then up to the user, through the existing permission or GPS route. Either permission is enough, because a user may grant only the approximate one.

I don't want this path to open the permission prompt itself. The user has only come back to a screen, and a system dialog at that moment would be a surprise. Silence is what they get today in that situation, and the button remains there for a deliberate choice.

Restarting also makes the outgoing display matter more. The listeners are fields of the fragment, so after a restart the same two objects would sit on both A and B. If A were still running, it could keep reporting a location, or the lack of one, into the view model for a map nobody sees. stopLocationDisplay therefore runs from onDestroyView, removes both listeners from the display and stops it. The listeners go first, so that anything the display reports while stopping, such as a change of auto-pan mode, doesn't reach the view model and pass for a choice of the user. The flag deliberately stays true there, since it is what the next view reads.

stopLocationDisplay returns at once when the flag is false, so a user who never turned location on goes through the same teardown as before. The field comment notes that onDestroy removes the auto-pan listener too. I leave that in place: removing a listener that is already gone should be harmless, and changing that method isn't needed for this purpose.

The restart sits in onViewCreated, straight after the superclass call. By then onCreateView has finished and locationDisplay points to the display of the new map view, so startLocationDisplay cannot pick up the old one. Doing it in onCreate would be too early, as no display exists there, and startLocationDisplay would throw its uninitialized-property error.

I keep the auto-pan mode out of this. The restart turns the display on and sets no mode, so whatever already passes the mode to the display keeps deciding that. One consequence has to be checked on a device: if the mode is still a following one when the user returns, a running display may move the map as it did before they left. If they had panned away, the mode is probably off already and the map should hold the stored extent.

A test should pin down four cases. After startLocationDisplay, destroying and recreating the view leaves the new display started and the old one stopped without the fragment's listeners. A recreated fragment whose bundle holds true, with permission granted, starts its display; the same bundle without permission starts nothing and leaves locationDisplayRequested at false. A fragment on which location was never turned on saves false and starts nothing. The comments that describe when the display starts and where its listeners are removed also have to follow, because they would otherwise state the old rule.

@@ -5,7 +5,8 @@
  * in the view's lifecycle scope. Map view changes are only watched after the first completed draw;
  * from then on a 150 ms ticker turns each burst of changes into one extent update. The toolbar
  * offers Next for a complete profile and Done otherwise, and Done leads to the name prompt.
- * Location display starts only on a permission grant or a GPS button choice, and it reads the
+ * Location display first starts on a permission grant or a GPS button choice; once asked for, it
+ * is started again for each new view while location permission is held. It always reads the
  * location display that onCreateView takes from the current map view.
  */
 package com.esri.fieldmaps.profile.locationprofile;
@@ -142,13 +143,21 @@
      */
     public final Lazy<ViewpointDebouncer> viewpointListener;
     /**
-     * Registered in startLocationDisplay.
+     * Registered in startLocationDisplay and removed in stopLocationDisplay.
      */
     public final LocationDisplay.LocationChangedListener locationChangedListener;
     /**
-     * Added in startLocationDisplay and removed in onDestroy.
+     * Added in startLocationDisplay and removed in stopLocationDisplay; onDestroy removes it too.
      */
     public final ExtentPickerAutoPanListener autoPanModeListener;
+
+    private static final String KEY_LOCATION_DISPLAY_REQUESTED = "locationDisplayRequested";
+
+    /**
+     * True once the location display has been started for the user. It outlives the view and is
+     * kept in the saved state, so the display of the next map view can be started as well.
+     */
+    private boolean locationDisplayRequested;
     /**
      * Lives as long as the fragment, like viewpointListener; its listening flag keeps the
      * debouncer from being attached twice to one map view.
@@ -248,6 +257,11 @@
         super.onCreate(bundle);
         MaterialFadeThrough resultHelper = new MaterialFadeThrough();
         setEnterTransition(resultHelper);
+        if (bundle != null) {
+            // Only the request is restored here; the display itself starts in onViewCreated, when
+            // there is a map view again.
+            this.locationDisplayRequested = bundle.getBoolean(KEY_LOCATION_DISPLAY_REQUESTED, false);
+        }
         ActivityResultContracts.RequestPermission requestPermissionContract = new ActivityResultContracts.RequestPermission();
         // Boolean.TRUE.equals treats both false and a null result as a refusal, which leaves the
         // location display off.
@@ -451,13 +465,20 @@
         locationDisplay0.removeAutoPanModeChangedListener(this.autoPanModeListener);
     }
 
-    /**
-     * Tears down in reverse of onCreateView: listener, open snackbar, then the map view from its container,
-     * before the superclass runs.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_LOCATION_DISPLAY_REQUESTED, this.locationDisplayRequested);
+    }
+
+    /**
+     * Tears down what onCreateView and onViewCreated set up: location display, draw listener, open
+     * snackbar, then the map view from its container, before the superclass runs.
      */
     @Override
     public final void onDestroyView() {
         this.actionBarHelper = null;
+        this.stopLocationDisplay();
         this.getMapView().removeDrawStatusChangedListener((DrawStatusChangedListener) drawStatusListener.getValue());
         // The next view's new map view needs the viewpoint listener added again once it has drawn.
         drawStatusListener.getValue().listening = false;
@@ -482,6 +503,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+
+        this.restartLocationDisplayIfRequested();
 
         // Checked for every new view, so an incomplete profile brings up the message each time the
         // view is created.
@@ -518,8 +541,8 @@
     }
 
     /**
-     * Called when the permission is granted and when the GPS button's event arrives while the
-     * display is not started.
+     * Called when the permission is granted, when the GPS button's event arrives while the
+     * display is not started, and for a new view when the display was asked for earlier.
      */
     public final void startLocationDisplay() {
         LocationDisplay locationDisplay0 = this.locationDisplay;
@@ -544,6 +567,52 @@
             throw null;
         }
         locationDisplay2.startAsync();
+        this.locationDisplayRequested = true;
+    }
+
+    /**
+     * Starts the display of the new map view when the user had location on before. Without location
+     * permission the request is dropped, and the next start is the user's choice again.
+     */
+    private void restartLocationDisplayIfRequested() {
+        if (!this.locationDisplayRequested) {
+            return;
+        }
+        if (!this.hasLocationPermission()) {
+            this.locationDisplayRequested = false;
+            return;
+        }
+        this.startLocationDisplay();
+    }
+
+    /**
+     * Stops the display of the map view that is going away. The request stays set, since it tells
+     * the next view to start its own display.
+     */
+    private void stopLocationDisplay() {
+        if (!this.locationDisplayRequested) {
+            return;
+        }
+        LocationDisplay locationDisplay0 = this.locationDisplay;
+        if (locationDisplay0 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationDisplay");
+            throw null;
+        }
+        // The listeners go first, so nothing reported while stopping reaches the view model.
+        locationDisplay0.removeLocationChangedListener(this.locationChangedListener);
+        locationDisplay0.removeAutoPanModeChangedListener(this.autoPanModeListener);
+        locationDisplay0.stop();
+    }
+
+    /**
+     * Either precise or approximate location is enough.
+     */
+    private boolean hasLocationPermission() {
+        int granted = android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == granted
+                || androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == granted;
     }
 
     /**
